The weather scene always fills its particle list with fixed counts: 300 sparkles for code 622, 250 streaks plus 27 bitmaps for heavy rain. A host that wants a calmer or cheaper scene, such as a small preview or a slow device, has no way to ask for less. Let the host choose a particle density above 0 and up to 1, ignoring values outside that range. A change while a scene is showing should rebuild it with the usual fade but leave the background alone. Hosts that set nothing must get exactly today's counts.

The amount of work this view does per frame is decided entirely by literals in buildParticles. Each branch for a condition code, except 800 to 802 by day, runs a loop to a fixed bound and adds one item per turn, so code 622 always gives 300 ShapeSparkleItem objects and a rain code above 502 always gives 250 RainStreakItem objects plus whatever addRainParticles(27) adds. Nothing a host can pass influences those numbers.

The cost of that shows in the way the list is used. The animator tick and onDraw both work through the list whenever no build is running, so the length of the list is roughly the cost of a frame. A theme editor showing the scene as a preview and a wallpaper filling the screen pay the same price, and a slow device has no cheaper scene to fall back on. What is missing is one number that thins the scene while keeping its character.

I want that number to be a fraction of the present counts, above 0 and at most 1, with 1 as the default. A fraction keeps the proportions between codes: light rain stays lighter than heavy rain, and sleet keeps its mix of sparkles and streaks. An absolute cap would be the obvious alternative, but it would flatten exactly those differences. With a cap of 100, codes 600 and 622 would both show 100 sparkles, although today they show 140 and 300.

The literals stay where they are and become full counts. The twelve loops in the glow, streak and sparkle branches differ only in the item they build, the bound and, for streaks, the two numeric arguments, so three small helpers can take them over. That leaves a single place where a full count turns into an actual one. Multiplying inside every loop header would also work, but it would repeat the same expression twelve times and make it easy for a later branch to forget it.

The bitmap particles need the same treatment, otherwise thinning a rain scene would touch the streaks and leave the bitmaps at full strength. addRainParticles passes its count straight to addParticles, so scaling at the top of addParticles covers the rain palettes, and any branch that calls addParticles directly follows too. It must happen in only one of the two methods, or the fraction would be applied twice.

Items that are added singly stay as they are. The moon, or the ThunderAnimItem in the thunder branch, is one object that carries the meaning of the scene; half a moon is not a sensible result of asking for fewer particles. The density therefore applies only to things that are counted.

For rounding I use Math.ceil on the product. A positive full count can then never fall to zero, so even a very small density leaves at least one item of every kind the code calls for. A count of 0 passed to the public addParticles still adds nothing, which a forced minimum of one would break. At density 1 the product is the count itself, so nothing moves by a rounding step. The price is that float noise can occasionally give one item more than the exact product, which nobody can see in a scene like this.

Take code 502. Today it calls addRainParticles(13) and loops to 200, giving 13 bitmaps and 200 streaks whatever the host would like. At density 0.5 the new code gives ceil(6.5), which is 7 bitmaps, and 100 streaks. At the default it gives 13 and 200 again. Code 616 goes from 150 sparkles and 130 streaks to 75 and 65 at one half, and at 0.01 the 13 bitmaps of code 502 become one rather than none.

Timing matters more than arithmetic here, because the list is filled on a worker thread. rebuild already copies the weather code and the night flag into fields before it starts that thread, and the density belongs with them. I keep the value the host asked for apart from the value the current build uses, and copy one to the other in rebuild. A change that arrives halfway through a build then cannot leave a list with dense bitmaps and sparse streaks, and since the copy happens before the thread starts, the worker is sure to see it.

A change while a scene is showing has to go through the path that new data takes. Releasing and refilling the list directly from the setter would race with the worker and would make particles vanish abruptly. setDataWeather bumps version, stops the animator, updates the background and then fades out before rebuilding; the setter needs all of that except the background, which follows the data rather than the density. The fade and its end action move into a small shared method so that both callers use the same 500 ms and the same rebuild.

Bumping version is what makes a change during a build safe. If version is 1 and a build with requestedVersion 1 is running when the density changes, version becomes 2, the handler sees the mismatch and builds again with the new value. Without the bump the handler would accept the old scene as current. The comment on those two counters speaks only of data sets, so it has to mention density changes as well, and so does the one in rebuild that says which data set a build serves.

There are three inputs to treat separately. A value outside the range is ignored, and the test is written as a negated range so that NaN fails it as well. The value already in force is ignored too, since a fade that ends in an equivalent scene is only a flicker. Before any data has arrived, weatherData is null and rebuild would fail on it, so the setter just stores the value and the first build picks it up. One effect to accept is that the animator starts again once the rebuild ends, just as it does after new data, so a host that has stopped the animation should stop it again after changing the density.

Existing hosts keep working unchanged. The wallpaper view and the theme editing activity construct the view with a context and call setDataWeather, and neither knows about a density, so both stay at 1 and get the same counts in the same order as today. The streak arguments are passed on as int values where int literals stand now, so the same constructor should be chosen.

A test should pin the counts first: for code 622, 300 items at the default and 150 at one half, and for code 502, 213 items at the default and 107 at one half. It should then check that 0, a negative number, 1.5 and NaN leave version untouched, that setting the density before any data neither bumps version nor fails, and that a change during a running build ends in a list built with the later value. The last case needs control over the looper, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -5,6 +5,8 @@
  * code and flag and fills the list on a worker thread through buildParticles. When a build ends,
  * the handler fades the view back in and starts the animator, or builds again if newer data
  * arrived meanwhile. While building is set, neither the animator tick nor onDraw touches the list.
+ * setParticleDensity thins the counted particles; a change goes through the same fade, rebuild and
+ * version check, but leaves the background alone.
  */
 package weather;
 
@@ -46,11 +48,19 @@
     public final ValueAnimator animator;
 
     /**
-     * version counts accepted data sets; requestedVersion records which one the running build
-     * serves, so the handler can tell whether its result is stale.
+     * version counts accepted data sets and density changes; requestedVersion records which one the
+     * running build serves, so the handler can tell whether its result is stale.
      */
     public int version;
     public int requestedVersion;
+    /**
+     * Share of the full particle counts the host asked for, above 0 and at most 1.
+     */
+    private float particleDensity = 1f;
+    /**
+     * The density the current build uses, copied from particleDensity before the worker starts.
+     */
+    private float buildDensity = 1f;
     /**
      * True from rebuild until the handler runs; the tick and onDraw skip the list while set, since
      * the worker thread is clearing and refilling it.
@@ -103,10 +113,9 @@
         // which is why 601 never reaches the 6xx branch.
         if (weatherCode == 800) {
             if (night) {
-                // Night adds 200 GlowDotItem particles here and 140 in the next branch.
-                for (int i = 0; i < 200; i++) {
-                    particles.add(new GlowDotItem(getContext(), null));
-                }
+                // At full density night adds 200 GlowDotItem particles here and 140 in the next
+                // branch.
+                addGlowDots(200);
 
                 // the moon is shown only inside the forecast's time window
                 if (weatherData.getDaily().get(0).getMoonrise() * 1000L < System.currentTimeMillis() && System.currentTimeMillis() < weatherData.getDaily().get(0).getMoonset() * 1000L) {
@@ -117,9 +126,7 @@
             }
         } else if (weatherCode == 801 || weatherCode == 802) {
             if (night) {
-                for (int i = 0; i < 140; i++) {
-                    particles.add(new GlowDotItem(getContext(), null));
-                }
+                addGlowDots(140);
 
                 // Same moon window as the 800 branch; moonrise and moonset are multiplied by 1000
                 // to compare with the millisecond clock.
@@ -139,57 +146,35 @@
             particles.add(new ThunderAnimItem(getContext(), weatherData));
             addRainParticles(30);
         } else if (weatherCode / 100 == 3) {
-            // 3xx codes get 15 bitmap particles plus 150 RainStreakItem built with arguments 110
-            // and 60.
+            // At full density 3xx codes get 15 bitmap particles plus 150 RainStreakItem built with
+            // arguments 110 and 60.
             addRainParticles(15);
-            for (int i = 0; i < 150; i++) {
-                particles.add(new RainStreakItem(getContext(), 110, 60, weatherData));
-            }
+            addRainStreaks(150, 110, 60);
         } else if (weatherCode / 100 == 5) {
-            // Codes 500 to 502 get fewer bitmaps and streaks (13 and 200) than codes above 502 (27
-            // and 250).
+            // Codes 500 to 502 get fewer bitmaps and streaks (13 and 200 at full density) than
+            // codes above 502 (27 and 250).
             if (weatherCode <= 502) {
                 addRainParticles(13);
-                for (int i = 0; i < 200; i++) {
-                    particles.add(new RainStreakItem(getContext(), 92, 50, weatherData));
-                }
+                addRainStreaks(200, 92, 50);
             } else {
                 addRainParticles(27);
-                for (int i = 0; i < 250; i++) {
-                    particles.add(new RainStreakItem(getContext(), 85, 40, weatherData));
-                }
+                addRainStreaks(250, 85, 40);
             }
         } else if (weatherCode / 100 == 6) {
-            // 6xx counts: 140 ShapeSparkleItem for 600, 612 and 620; 615 and 616 also add
+            // 6xx full counts: 140 ShapeSparkleItem for 600, 612 and 620; 615 and 616 also add
             // RainStreakItem; 622 gets 300; any other 6xx code except 601 gets 220.
             if (weatherCode == 600 || weatherCode == 620 || weatherCode == 612) {
-                for (int i = 0; i < 140; i++) {
-                    particles.add(new ShapeSparkleItem(getContext(), weatherData));
-                }
+                addSparkles(140);
             } else if (weatherCode == 615) {
-                for (int i = 0; i < 110; i++) {
-                    particles.add(new ShapeSparkleItem(getContext(), weatherData));
-                }
-
-                for (int i = 0; i < 100; i++) {
-                    particles.add(new RainStreakItem(getContext(), 110, 60, weatherData));
-                }
+                addSparkles(110);
+                addRainStreaks(100, 110, 60);
             } else if (weatherCode == 616) {
-                for (int i = 0; i < 150; i++) {
-                    particles.add(new ShapeSparkleItem(getContext(), weatherData));
-                }
-
-                for (int i = 0; i < 130; i++) {
-                    particles.add(new RainStreakItem(getContext(), 95, 45, weatherData));
-                }
+                addSparkles(150);
+                addRainStreaks(130, 95, 45);
             } else if (weatherCode == 622) {
-                for (int i = 0; i < 300; i++) {
-                    particles.add(new ShapeSparkleItem(getContext(), weatherData));
-                }
-            } else {
-                for (int i = 0; i < 220; i++) {
-                    particles.add(new ShapeSparkleItem(getContext(), weatherData));
-                }
+                addSparkles(300);
+            } else {
+                addSparkles(220);
             }
         } else if (weatherCode / 100 == 7) {
             // 7xx codes use the same grey palette as rain at night, whatever the night flag.
@@ -264,6 +249,30 @@
         version++;
         stopAnimation();
         updateBackground(data);
+        fadeOutAndRebuild();
+    }
+
+    /**
+     * Sets the share of the full particle counts to show, above 0 and at most 1; 1 is the default.
+     * Other values are ignored. Single items such as the sun and the moon are not affected.
+     */
+    public void setParticleDensity(float density) {
+        // The negated range also turns away NaN.
+        if (!(density > 0 && density <= 1) || density == particleDensity) {
+            return;
+        }
+        particleDensity = density;
+
+        // Without data there is no scene to redo; the first build reads the new value.
+        if (weatherData == null) {
+            return;
+        }
+        version++;
+        stopAnimation();
+        fadeOutAndRebuild();
+    }
+
+    private void fadeOutAndRebuild() {
         // rebuild runs only after the 500 ms fade-out; if a build is still running it returns at
         // once and the handler's version check starts the new build instead.
         animate().alpha(0.0f).setDuration(500).withEndAction(() ->
@@ -290,7 +299,9 @@
             // string contains "n".
             weatherCode = this.weatherData.getCurrent().getConditions().get(0).getId();
             night = this.weatherData.getCurrent().getConditions().get(0).getIcon().contains("n");
-            // Records which data set this build serves before the worker thread starts.
+            // Copied so that a change during the build cannot mix two densities in one list.
+            buildDensity = particleDensity;
+            // Records which version this build serves before the worker thread starts.
             this.requestedVersion = version;
             building = true;
             new Thread(this::buildParticles).start();
@@ -323,7 +334,36 @@
         addParticles(count, night ? new int[]{Color.parseColor("#aaaaaa"), Color.parseColor("#aeaeae"), Color.parseColor("#999999"), Color.parseColor("#909090"), Color.parseColor("#a0a0a0"), Color.parseColor("#acacac"), Color.parseColor("#afafaf"), Color.parseColor("#929292")} : new int[]{Color.parseColor("#f0f0f0"), Color.parseColor("#aaaaaa"), Color.parseColor("#bbbbbb"), Color.parseColor("#c0c0c0"), Color.parseColor("#d0d0d0"), Color.parseColor("#e0e0e0"), Color.parseColor("#afafaf"), Color.parseColor("#dfdfdf")});
     }
 
+    private int scaledCount(int fullCount) {
+        // Rounded up, so a low density never drops a kind of particle altogether.
+        return (int) Math.ceil(fullCount * buildDensity);
+    }
+
+    private void addGlowDots(int fullCount) {
+        int count = scaledCount(fullCount);
+        for (int i = 0; i < count; i++) {
+            particles.add(new GlowDotItem(getContext(), null));
+        }
+    }
+
+    private void addRainStreaks(int fullCount, int first, int second) {
+        // first and second are handed to RainStreakItem unchanged.
+        int count = scaledCount(fullCount);
+        for (int i = 0; i < count; i++) {
+            particles.add(new RainStreakItem(getContext(), first, second, weatherData));
+        }
+    }
+
+    private void addSparkles(int fullCount) {
+        int count = scaledCount(fullCount);
+        for (int i = 0; i < count; i++) {
+            particles.add(new ShapeSparkleItem(getContext(), weatherData));
+        }
+    }
+
     public final void addParticles(int count, int[] color) {
+        // Scaled only here, so addRainParticles must pass its count on unscaled.
+        count = scaledCount(count);
         Random random = new Random();
         ArrayList<Integer> resIds = shuffledResIds();
         // Twelve inserts put c114, c113, c112, c111 three times at the front; with the five
